The event log screen repeats the same logic in several places, and the copies can drift apart. The "type equals this constant" test on eventLogType is written out a dozen times. The note-to-title rule appears three times. Survey and RSVP entries each repeat the same RSVP-answered test. Today, tomorrow and yesterday get three identical header branches. Refresh and location choice each reset the list by hand. I want each rule written once, so a later change to any of them happens in one place. What users see must not change: titles, icons, headers, which screen opens, and reload behaviour.

The fragment has grown by copying, and the copies are now the hardest part to read. The worst case is addEventLogResID. Each of its twelve branches starts with the same expression, j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.X)), with only the constant changing. handleItemClick writes the same comparison twice more, once for CheckIn and once for CheckOut, on a single long line. If the way the type is matched ever changes, for example to trim the value or read it as an int, it has to change in fourteen places. Missing one would silently give a wrong icon or open the wrong tab.

The second duplicate sits inside the Note, Photos and Files branches. Each one checks j.getString("note").length() > 0 and then builds the title as the message string, a colon and a space, and the note text. Photos and Files add an else that falls back to R.string.photo or R.string.file. Note has no else, so an empty note leaves the entry without an "action" key and setEventLogItem hides the title row. The rule "non-empty note wins, otherwise a fixed word or nothing" lives in three copies that differ only in the fallback.

I plan a small static helper that takes the entry and a Const.EventLogType value and returns whether the entry's eventLogType text equals that value as text. It is static because it reads only its arguments. It is named for this fragment's job, and both addEventLogResID and handleItemClick use it. I also plan a second helper that puts the message-plus-note title when the note is non-empty and returns whether it did. Note calls it and ignores the result. Photos and Files call it and put their own word when it returns false.

I considered reading eventLogType into a local once and comparing it against each constant. That removes the repeated optString but still leaves Integer.toString on every branch. It also does not help handleItemClick, which works on a different object. The helper covers both places with one spelling of the rule. A switch over the parsed int is also possible. But it would change how non-numeric or odd values are matched, and it would turn a string comparison into a parse that can fail, so I leave the matching semantics alone.

Exception behaviour in addEventLogResID must stay the same, because the javadoc promises it. A missing note makes getString throw, the surrounding catch swallows it, and the entry keeps the fields already put. The note helper therefore declares JSONException and calls j.getString("note") exactly as the branches do now. In the Note branch, imageSecondResId and tintColor are still put before the helper runs. A missing note still leaves those two fields and no action. The helper builds the string in the same order, c.getString(R.string.message) and then j.getString("note"), so the same call throws at the same point. The final else for unknown types keeps its own optString, because it prints the raw value into the title.

Take two Photos entries. With note "leak near valve", both the present lines and the new lines put action as the message string plus ": leak near valve". With note "", the present lines take the else and put the photo string. In the new lines the helper returns false and the branch puts the photo string. A Note entry with note "" ends up with no action under both versions. An entry of an unknown type such as "99" gets imageSecondResId 0 and action "eventLogType: 99" under both versions.

handleItemClick has its own repetition. Its condition is (issurvey and rsvp_status not "true") or (require_rsvp and rsvp_status not "true"), with the optString on rsvp_status written twice. By distribution that equals (issurvey or require_rsvp) and not answered. I compute the answered flag once and test the two kinds of entry together. Neither operand has side effects, so evaluation order does not matter. Three cases check the logic. A survey with no rsvp_status goes to TripDetailsActivity in both versions. An entry with require_rsvp true and rsvp_status "true" goes to TripActivity in both. A plain entry with neither flag goes to TripActivity in both. The second-tab check for CheckIn and CheckOut keeps its status comparison and only swaps in the helper.

PrepareForAdapter has three branches for today, tomorrow and yesterday. Each assigns sectionText the same getRelativeDateTimeString call cut at the first comma. Only the else, which uses formatDateTime with FORMAT_SHOW_DATE, differs. I join the three conditions with a short-circuit or. Utils.formatDate is then called on today, then tomorrow, then yesterday, stopping at the first match, exactly as the else-if chain does now. Take an entry dated yesterday. Today's and tomorrow's comparisons fail, yesterday's matches, and sectionText becomes the relative string up to its comma under both versions. An entry from a week ago fails all three and gets the plain date in both. The comment above the block already describes "the three nearby days" as one rule, so it stays true.

The last duplicate is the reset before a reload. The swipe-refresh listener and the location dialog's click handler both assign a fresh JSONArray to trips, set page to 0 and call loadData. That is the same operation, and the field comment on trips already describes it as one thing done by both. I put it in a private method beside loadMore, which is its paging counterpart. Both handlers then call it. The dialog handler still sets selectedLocationId and selectedLocationName first, so the reload picks up the new filter. It still calls invalidateOptionsMenu afterwards, in the same order as now.

The reset method is private on purpose. ReportsActivity calls loadDataPost, reads selectedLocationName and calls showLocationsDialog. None of those signatures or fields change, and neither does the public addEventLogResID or setEventLogItem. The helpers are private, so nothing outside the fragment can depend on them.

Some things stay untouched because changing them would be a behaviour change, not a refactor. EventAccepted and EventDeclined both use R.string.no_work, and EventAccepted carries the gray tint while EventDeclined does not. That may look odd, but they keep exactly their present icons, tints and titles. I only change how their conditions are written. bindData has two near-identical branches too. But its adapter-null path calls headersDecor.invalidateHeaders before setLayout has ever built a decoration, since setLayout returns early while adapter is null. Folding it would subtly change that path, so it stays for now.

A test should pin down the mapping table and not the spelling. Build JSON objects for each Const.EventLogType value, run them through addEventLogResID with a context, and assert imageSecondResId, tintColor presence and action. Cover Photos and Files with an empty and a non-empty note, and Note with an empty note. Cover a Note without a note key to confirm the icon and tint are set and action is absent. For handleItemClick the decision can be checked by building entries that combine issurvey, require_rsvp and rsvp_status, and asserting which activity the Intent targets. For the header text, an entry dated today, one dated yesterday and one a week old should give two relative day words and one plain date, as before.

Every caller-visible result stays the same: the row titles and icons, the sticky header texts, which screen a tap opens, the view_pager_index extra, and page and trips after a refresh or a location pick. The fragment simply says each of these rules once.

@@ -138,9 +138,7 @@
             @Override
             public void onRefresh() {
                 // Refresh drops the rows already loaded and starts again from the first page.
-                trips = new JSONArray();
-                page = 0;
-                loadData();
+                reload();
             }
         });
         // The arguments must hold "type"; without an arguments Bundle, getArguments() returns null
@@ -198,6 +196,15 @@
         // The page moves forward before the request; the error callback moves it back, so the next
         // scroll asks for the same page again.
         page++;
+        loadData();
+    }
+
+    /**
+     * Drops the rows already loaded and loads page 0 again with the current location filter.
+     */
+    private void reload() {
+        trips = new JSONArray();
+        page = 0;
         loadData();
     }
 
@@ -399,11 +406,9 @@
                         // For the three nearby days, the relative date-time string is cut at its
                         // first comma to keep only the day word, for example "Yesterday, 3:15 PM"
                         // becomes "Yesterday"; other days show the date alone.
-                        if (headerDate.equals(Utils.formatDate(today)))
-                            sectionText = DateUtils.getRelativeDateTimeString(getActivity(), dt.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_SHOW_WEEKDAY).toString().split(",")[0];
-                        else if (headerDate.equals(Utils.formatDate(tomorrow)))
-                            sectionText = DateUtils.getRelativeDateTimeString(getActivity(), dt.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_SHOW_WEEKDAY).toString().split(",")[0];
-                        else if (headerDate.equals(Utils.formatDate(yesterday)))
+                        if (headerDate.equals(Utils.formatDate(today))
+                                || headerDate.equals(Utils.formatDate(tomorrow))
+                                || headerDate.equals(Utils.formatDate(yesterday)))
                             sectionText = DateUtils.getRelativeDateTimeString(getActivity(), dt.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_SHOW_WEEKDAY).toString().split(",")[0];
                         else
                             sectionText = DateUtils.formatDateTime(getActivity(), dt.getTime(), DateUtils.FORMAT_SHOW_DATE);
@@ -465,9 +470,11 @@
     private void handleItemClick(View v, int position) {
         JSONObject forPass = adapter.getItem(position);
 
-        if ((forPass.optBoolean("issurvey") && !forPass.optString("rsvp_status", "false").equals("true"))
-                || (forPass.optBoolean("require_rsvp", false) && !forPass.optString("rsvp_status", "false").equals("true"))
-                ) {
+        // Surveys and RSVP-required entries share one test: both open the details screen until
+        // the RSVP is answered.
+        boolean rsvpAnswered = forPass.optString("rsvp_status", "false").equals("true");
+
+        if ((forPass.optBoolean("issurvey") || forPass.optBoolean("require_rsvp", false)) && !rsvpAnswered) {
             Intent i = new Intent(getActivity(), TripDetailsActivity.class);
             i.putExtra("trip", forPass.toString());
             startActivity(i);
@@ -478,7 +485,7 @@
             i.putExtra("trip", forPass.toString());
 
             // check-in / check-out events and started trips open on the second tab
-            if (forPass.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckIn)) || forPass.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckOut)) || forPass.optInt("status") > Const.EventStatus.Open)
+            if (isEventLogType(forPass, Const.EventLogType.CheckIn) || isEventLogType(forPass, Const.EventLogType.CheckOut) || forPass.optInt("status") > Const.EventStatus.Open)
                 i.putExtra("view_pager_index", 1);
 
             v.findViewById(R.id.ivThumb);
@@ -550,9 +557,7 @@
                 selectedLocationId = locations.optJSONObject(which).optInt("locid");
                 selectedLocationName = locations.optJSONObject(which).optString("name");
 
-                trips = new JSONArray();
-                page = 0;
-                loadData();
+                reload();
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -567,56 +572,51 @@
      */
     public void addEventLogResID(JSONObject j, Context c) {
         try {
-            if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckIn))) {
+            if (isEventLogType(j, Const.EventLogType.CheckIn)) {
                 j.put("imageSecondResId", R.drawable.ic_checkin_blue_24px);
                 j.put("action", c.getString(R.string.check_in));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.TripCanceled))) {
+            } else if (isEventLogType(j, Const.EventLogType.TripCanceled)) {
                 j.put("imageSecondResId", R.drawable.ic_remove_circle_red_24dp);
                 j.put("action", c.getString(R.string.cancelled));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.TripCompleted))) {
+            } else if (isEventLogType(j, Const.EventLogType.TripCompleted)) {
                 j.put("imageSecondResId", R.drawable.ic_check_circle_green_24dp);
                 j.put("action", c.getString(R.string.completed));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.TripDeclined))) {
+            } else if (isEventLogType(j, Const.EventLogType.TripDeclined)) {
                 j.put("imageSecondResId", R.drawable.ic_remove_circle_gray_24dp);
                 j.put("action", c.getString(R.string.declined));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.TripPartialyCompleted))) {
+            } else if (isEventLogType(j, Const.EventLogType.TripPartialyCompleted)) {
                 j.put("imageSecondResId", R.drawable.ic_circle_more_orange_24px);
                 j.put("action", c.getString(R.string.partially));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.TripNoWorkPerformed))) {
+            } else if (isEventLogType(j, Const.EventLogType.TripNoWorkPerformed)) {
                 j.put("imageSecondResId", R.drawable.ic_radio_button_off_gray_24dp);
                 j.put("action", c.getString(R.string.no_work));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckOut))) {
+            } else if (isEventLogType(j, Const.EventLogType.CheckOut)) {
                 j.put("imageSecondResId", R.drawable.ic_checkout_gray_24px);
                 j.put("action", c.getString(R.string.check_out));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.Note))) {
+            } else if (isEventLogType(j, Const.EventLogType.Note)) {
                 j.put("imageSecondResId", R.drawable.ic_forum_24dp);
                 j.put("tintColor", R.color.dark_gray);
                 // A Note with empty text gets no action, so its title row is hidden; Photos and
                 // Files fall back to a fixed word instead.
-                if (j.getString("note").length() > 0)
-                    j.put("action", c.getString(R.string.message) + ": " + j.getString("note"));
-
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.Photos))) {
+                putNoteAction(j, c);
+
+            } else if (isEventLogType(j, Const.EventLogType.Photos)) {
                 j.put("imageSecondResId", R.drawable.ic_photo_camera_24dp);
                 j.put("tintColor", R.color.dark_gray);
-                if (j.getString("note").length() > 0)
-                    j.put("action", c.getString(R.string.message) + ": " + j.getString("note"));
-                else
+                if (!putNoteAction(j, c))
                     j.put("action", c.getString(R.string.photo));
 
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.Files))) {
+            } else if (isEventLogType(j, Const.EventLogType.Files)) {
                 j.put("imageSecondResId", R.drawable.ic_attach_file_24dp);
                 j.put("tintColor", R.color.dark_gray);
-                if (j.getString("note").length() > 0)
-                    j.put("action", c.getString(R.string.message) + ": " + j.getString("note"));
-                else
+                if (!putNoteAction(j, c))
                     j.put("action", c.getString(R.string.file));
 
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.EventAccepted))) {
+            } else if (isEventLogType(j, Const.EventLogType.EventAccepted)) {
                 j.put("imageSecondResId", R.drawable.ic_check_circle_24dp);
                 j.put("tintColor", R.color.dark_gray);
                 j.put("action", c.getString(R.string.no_work));
-            } else if (j.optString("eventLogType").equals(Integer.toString(Const.EventLogType.EventDeclined))) {
+            } else if (isEventLogType(j, Const.EventLogType.EventDeclined)) {
                 j.put("imageSecondResId", R.drawable.ic_remove_circle_gray_24dp);
                 j.put("action", c.getString(R.string.no_work));
             } else {
@@ -628,6 +628,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the entry's eventLogType, read as text, equals the given Const.EventLogType value
+     * as text.
+     */
+    private static boolean isEventLogType(JSONObject j, int eventLogType) {
+        return j.optString("eventLogType").equals(Integer.toString(eventLogType));
+    }
+
+    /**
+     * Puts the message word, ": " and the note text as the action when the note is not empty, and
+     * returns whether it did. A missing note makes getString throw before anything is put.
+     */
+    private boolean putNoteAction(JSONObject j, Context c) throws JSONException {
+        if (j.getString("note").length() == 0)
+            return false;
+        j.put("action", c.getString(R.string.message) + ": " + j.getString("note"));
+        return true;
     }
 
     /**
